When a scan is refused because part of its area is not loaded, the player only reads that the area is not ready and that they should wait. Nothing says whether one chunk is missing or nearly all of them, or where the gap is, so they cannot tell whether waiting is working or whether to move. The refusal message should keep its present wording and go on to give how many chunks of the scan area are loaded out of the total, and the block coordinates of the missing chunk nearest the scan centre. When a scan is allowed or refused must not change.

`areaLoaded` is a gate: it turns the square around `x`, `z` into a range of chunk indices, asks the chunk provider about each column, and on the first rejection sends a fixed sentence and returns false. The sentence is the same for every refusal, because at that moment the method knows only that one column failed. It has not looked at the rest, so it could not say more even if the text had room for it.

That makes the advice to wait hard to act on. A player who retries and gets the identical sentence cannot distinguish an area that is filling in from one that is stuck. Two facts fix this: how much of the area is loaded, which should rise between attempts if waiting helps, and where the closest hole is, which gives a place to look or walk towards.

Both facts need the whole square, so the early return has to go and the verdict has to move below the loops. The cost is bounded by what already happens on success: when everything is loaded, the present loops ask the provider about every column before returning true. A refused scan now does that same number of lookups plus some integer arithmetic. I see no reason to avoid that for something that probably runs once per use of a scanner.

I considered reporting the first rejected column and keeping the early exit. It is cheaper, but the loops start at the low corner of the square, so the answer would lean towards that corner whatever the real shape of the gap, and there would be no count at all. Sending one chat line per missing column is worse still, since a wide radius could flood the chat. A single message with a count and one position is enough.

The running totals are a handful of values that change together, so I put them in a small private nested class, `Coverage`, rather than in five loose locals inside a double loop. `areaLoaded` then still reads as walk, judge, answer. Its signature and its boolean result stay as they are, so whatever calls it needs no attention. The existing sentence stays in place word for word, and the new part is appended after it in the same language.

For an ordinary case, take x=100, z=100 and radius=40. The chunk indices run from 3 through 8 on each axis, which is 36 columns. Suppose the six columns with `chunk_x` 8 are missing. Today the loops reach index 8 on x, fail at the first z, send the fixed sentence and return false. With the change they finish the square, return false as well, and the sentence continues with 30 of 36 loaded and the nearest missing column at x=136, z=104. Index 8 has its middle at 8*16+8=136, and among the z indices 6 is closest, with its middle at 104, four blocks from 100.

Negative coordinates deserve a check because the position is rebuilt from a chunk index. For x=-1, z=-1 and radius=0 the only column is -1, -1. If it is missing, the count is 0 of 1 and the reported point is -16+8=-8 on both axes, which does lie inside blocks -16 through -1. The left shift followed by adding 8 is right on both sides of zero, so no special case is needed.

Nearness is measured from the scan centre to the middle of each column, as a squared distance, so no square root is involved. I hold the differences in `long`, which keeps the multiplication safe for any sensible radius. With a strict comparison, two columns at equal distance resolve to the one met first, so an unchanged area produces the same text on each attempt. The centre is the reference point because `areaLoaded` receives it directly, and it is probably close to the player anyway.

An empty range keeps its present outcome. If the radius were negative enough that the loops never run, the method returns true today, and it still does, because the refusal depends on the missing count being above zero rather than on a comparison with the total. The comment at the top of the file does need correcting, since it says the walk stops at the first rejected column.

A test should use a world stub whose provider rejects a chosen set of columns, and a player stub that records chat. It should pin down that a fully loaded area returns true and sends nothing, that any rejection returns false and sends exactly one message starting with the old sentence, and that the 100/100/40 case yields 30, 36, 136 and 104. The single negative column and a tie between two equally distant columns are worth a case each. Stubbing those game classes may take some setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Gates a scan on loaded chunks, then passes a pageable set of scan result rows to a GUI while it
  * opens. areaLoaded walks every chunk column touched by the square around x,z of the given radius.
- * It stops at the first column the provider call rejects and sends the player a chat message. open
+ * It counts the columns the provider call rejects and, if there are any, sends the player one chat
+ * message with the loaded and total counts and the place of the nearest missing column. open
  * keeps a Results entry for the player only while the openGui call runs, so code reached during
  * that call can fetch it through opening. Results splits its rows into pages of nine or ten and
  * builds a tag for one page.
@@ -29,17 +30,23 @@
 
     private ScannerSupport() {}
 
+    /**
+     * Returns whether every chunk column of the scan area is loaded. If not, the player is told how
+     * much of the area is loaded and where the missing column nearest to x,z lies.
+     */
     public static boolean areaLoaded(World world, int x, int z, int radius, EntityPlayer player) {
+        Coverage coverage = new Coverage(x, z);
         // Shifting by 4 turns block coordinates into chunk indices; for example x=100 and
         // radius=40 give chunks 60>>4=3 through 140>>4=8. The arithmetic shift floors negative
         // values too, so x=-1 falls in chunk -1.
         for (int chunk_x = (x - radius) >> 4; chunk_x <= ((x + radius) >> 4); chunk_x++) {
             for (int chunk_z = (z - radius) >> 4; chunk_z <= ((z + radius) >> 4); chunk_z++) {
-                if (!world.func_72863_F().func_73149_a(chunk_x, chunk_z)) {
-                    player.func_145747_a(new ChatComponentText("Область сканирования ещё не загружена. Подождите загрузки чанков."));
-                    return false;
-                }
+                coverage.add(chunk_x, chunk_z, world.func_72863_F().func_73149_a(chunk_x, chunk_z));
             }
+        }
+        if (coverage.missing > 0) {
+            player.func_145747_a(new ChatComponentText("Область сканирования ещё не загружена. Подождите загрузки чанков." + coverage.describe()));
+            return false;
         }
         return true;
     }
@@ -62,6 +69,46 @@
     public static void clearLegacyResults(ItemStack stack) {
         if (stack.func_77942_o()) {
             stack.func_77978_p().func_82580_o("OreResults");
+        }
+    }
+
+    /** Counts the chunk columns of one scan area and keeps the missing one nearest its centre. */
+    private static final class Coverage {
+        private final int x;
+        private final int z;
+        private int total;
+        private int missing;
+        private int nearestX;
+        private int nearestZ;
+        private long nearestDistance = Long.MAX_VALUE;
+
+        private Coverage(int x, int z) {
+            this.x = x;
+            this.z = z;
+        }
+
+        private void add(int chunk_x, int chunk_z, boolean loaded) {
+            total++;
+            if (loaded) return;
+            missing++;
+            // Middle of the column in block coordinates; chunk 8 gives 136 and chunk -1 gives -8.
+            int block_x = (chunk_x << 4) + 8;
+            int block_z = (chunk_z << 4) + 8;
+            long dx = block_x - x;
+            long dz = block_z - z;
+            long distance = dx * dx + dz * dz;
+            // Of two equally distant columns the first one added is kept.
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestX = block_x;
+                nearestZ = block_z;
+            }
+        }
+
+        /** Only meaningful once a missing column has been added. */
+        private String describe() {
+            return " Загружено чанков: " + (total - missing) + " из " + total
+                + ", ближайший незагруженный: x=" + nearestX + ", z=" + nearestZ + ".";
         }
     }
 
